The home screen loses track of the tab the user is on whenever the tab row is rebuilt. After the sort dialog reorders tabs, the screen relies on a remembered index. That index is never cleared, so a later rebuild can hand the old page to whichever tab now sits at that index. If the shown tab is no longer in the list, the screen tries to select position -1. The position and hint can also go stale when the new index is 0. Each launch also forgets the last tab. The same tab should stay shown, with its page intact, across every rebuild and the next launch.

Today setupTabs decides two things for a rebuilt tab list: which slot gets the fragment that was showing before, and which page to open. Both decisions rest on selectedTabIndex. The sort dialog's dismiss handler sets that index by looping over the reordered list for the name of the tab captured before the dialog opened. Alongside it, currentFragment holds that tab's fragment. In the loop, the slot equal to selectedTabIndex receives currentFragment and every other slot gets a new instance. After the first load, the method ends with magicIndicator.onPageSelected(selectedTabIndex) and tabViewPager.setCurrentItem(selectedTabIndex).

The weakness is that an index is a poor stand-in for "the tab the user is looking at", and this one is never reset. Once a sort has set selectedTabIndex to, say, 2, any later rebuild still reuses currentFragment at slot 2. That includes the retry from the error view or from onResume. If the tab at slot 2 is now a different one, its page shows the old tab's content. If the user's tab was taken out of the list in the dialog, the name loop never matches. On a first sort the index then stays -1, and the indicator is asked to select page -1.

There is a second, quieter problem in how the page gets chosen. The adapter is set again before the pager is moved. The pager is then probably already sitting at index 0 and does not report a selection when asked for 0 again. In that case pageChangeListener never runs, so currentPosition keeps its old value. Take a list of 刷一刷, 推荐, 电影, 电视剧 with the user on 电影 at index 2. The user sorts 电影 to the front, giving 电影, 刷一刷, 推荐, 电视剧. Today selectedTabIndex becomes 0 and the pager shows 电影, but currentPosition stays 2. The next tap on the sort entry then captures 推荐 and its fragment as "the shown tab". The tab-click rule that compares position with currentPosition also measures distance from the wrong page.

Launch behaviour is a gap rather than a bug. The first setupTabs run always opens page 1 when 刷一刷 leads the list, otherwise page 0, whatever the user last watched. Reopening the last tab is the natural expectation for a home screen with this many columns. The tab name already identifies a tab everywhere else in this file.

My plan is to make the tab's name the only thing carried across rebuilds. A new field, currentTabName, is kept beside currentPosition. Both are set in one place, a small rememberTab helper. pageChangeListener calls it instead of assigning currentPosition directly. The helper also stores the name under a new preference key, home_last_tab_name, so the next launch can read it back. The key is new, so none of the existing stored settings change meaning.

In setupTabs, before fragments.clear(), I take the fragment at currentPosition if that index is within the old list. I then look up currentTabName in the new list. That fragment goes into the slot whose tab has the same name, and nowhere else. Because the lookup happens on every rebuild, a plain retry keeps the shown page just as a sort does. Because it is computed fresh each time, nothing stale survives to the next rebuild. With this in place selectedTabIndex and currentFragment have no purpose left, so they go. The sort dialog's dismiss handler shrinks to calling getUpData, returning when there is no data, and then either loadTabList or setupTabs according to the stored flag, as before.

I considered keeping selectedTabIndex and just resetting it to -1 after each rebuild. That would stop reuse of the wrong fragment, but a plain retry would still jump away from the user's tab. It would also keep two sources of truth, index and name, that can disagree. Looking the name up inside setupTabs also covers the flag-false path, where the dialog's own data object is passed straight in and may be the same object as videoTab, reordered in place. That is another reason not to trust an index from before the dialog opened. The name was recorded when the page was selected and does not depend on that list.

The start page comes from one helper. On the first run it tries the saved name. Later runs try currentTabName. If the name is found, that index wins. Otherwise the existing rule applies: page 1 when 刷一刷 leads, otherwise page 0. On launch I deliberately do not restore a saved 刷一刷. The current code goes out of its way to step past that tab on first load, and a saved name should not undo that choice. On a later rebuild, a user who is on 刷一刷 stays there. I also require more than one tab before choosing page 1. With a single 刷一刷 tab the current code asks the indicator for a page that does not exist; with this change it opens page 0.

After setCurrentItem I call rememberTab for the chosen index and set the search hint from that tab. This covers the case where the pager does not report the selection. When it does report it, the listener has already done the same work, so repeating it is harmless. The adapter is now set and notified once, after the list is full, rather than after every single addition. The intermediate states were never shown, and each extra setAdapter probably reset the pager to page 0 for no benefit.

The fragment-building chain moves out of the loop into createTabFragment. It keeps the same mapping: 刷一刷 and 短视频 to MovieListFragment with 刷一刷, 颜值 to YanZhiListFragment, 直播 to TVLiveFragment, 专题 to AlbumFragment, and everything else to TVFragment with column id, name, load-more flag, index and the full list. Having it in one place keeps the new loop readable.

On the example above, the sort rebuild finds 电影 at index 0 and puts its existing fragment there. It opens page 0, and rememberTab sets currentPosition to 0 and currentTabName to 电影. The next sort tap then captures 电影 correctly. A second example: the user is on 推荐 and a retry rebuild returns 刷一刷, 电影, 推荐. Today, with an old selectedTabIndex of 0, the old fragment would land on 刷一刷's slot and page 0 would open. Now 推荐 keeps its fragment at index 2 and page 2 opens.

Edge cases remain. On the first load the fragment list is empty, so nothing is reused and the saved name only chooses the page. If two tabs share a name, the first match wins, where the old loop kept the last one. The early return when the activity is finishing still happens before any of this. TVFragment initialisation stays tied to pageChangeListener exactly as now. Writing the preference on every page change costs a commit per swipe, which this file already does freely for other keys.

A test should pin down several things. After a reorder that moves the shown tab to index 0, currentPosition and the hint follow it. A rebuild that drops the shown tab opens the default page rather than -1. A retry rebuild keeps the same fragment instance on the same tab name. A fresh fragment whose saved name is a TVFragment column opens on that column, while a saved 刷一刷 still opens page 1.

@@ -6,7 +6,8 @@
  * both paths end in setupTabs, which rebuilds the navigator and the shared fragments list.
  * eventListener is registered in onCreateView and removed in onDestroy; it recolors titles and
  * fades the top layout in response to posted messages. pageChangeListener keeps currentPosition,
- * the search hint and the analytics event in step with the selected page.
+ * the shown tab's name (also saved for the next launch), the search hint and the analytics event
+ * in step with the selected page. Every rebuild returns to that tab by name and keeps its page.
  */
 package com.video.xiaoai.future.video.fragment;
 
@@ -120,20 +121,24 @@
     private String currentSearchText = "";
 
     /**
-     * Index of the last page reported by pageChangeListener; the sort dialog and tab clicks read
-     * it, so it must stay within the current tab list.
+     * Index of the page last reported by pageChangeListener or chosen by setupTabs; setupTabs and
+     * tab clicks read it, so it must stay within the current tab list.
      */
     private int currentPosition = 0;
     /**
-     * Only the first setupTabs run chooses the start page by the "刷一刷" rule; later runs jump to
-     * selectedTabIndex instead.
+     * Name of the tab at currentPosition. setupTabs looks it up in every new list, so the shown tab
+     * stays selected and keeps its fragment even when its index changes.
+     */
+    private String currentTabName;
+    /**
+     * Only the first setupTabs run tries the tab saved under LAST_TAB_KEY before the "刷一刷" rule;
+     * later runs return to currentTabName.
      */
     private boolean isFirstLoad = true;
     /**
-     * Set when the sort dialog closes to the new index of the tab that was showing; while it is -1
-     * no slot in setupTabs reuses currentFragment.
-     */
-    private int selectedTabIndex = -1;
+     * Preference key holding the name of the last tab shown, so the next launch can reopen it.
+     */
+    private static final String LAST_TAB_KEY = "home_last_tab_name";
 
     /**
      * True only between onResume and onPause; the 2352 message checks it so the full-screen ad is
@@ -270,11 +275,6 @@
                     if (videoTab == null || videoTab.getList() == null || videoTab.getList().size() == 0) {
                         return;
                     }
-                    // The shown tab and its fragment are captured before the dialog opens, so
-                    // after reordering the same fragment instance can be put at the tab's new
-                    // index.
-                    VideoTab.ListBean data = videoTab.getList().get(currentPosition);
-                    currentFragment = fragments.get(currentPosition);
                     UMUpLog.upLog(getActivity(), "start_tab_sort");
                     PaiXuDialog dialog = new PaiXuDialog(getActivity(), videoTab);
                     dialog.show();
@@ -282,28 +282,17 @@
                         @Override
                         public void onDismiss(DialogInterface dialog1) {
                             dialog.getUpData();
+                            if (dialog.getData() == null) {
+                                return;
+                            }
                             // 获取布尔类型数据
                             boolean booleanParameter = PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key", true);
+                            // Whether setupTabs runs now or later in the loadTabList response, it
+                            // finds the shown tab by currentTabName in the new order.
                             if (booleanParameter) {
-                                if (dialog.getData() != null) {
-                                    for (int i = 0; i < dialog.getData().getList().size(); i++) {
-                                        if (TextUtils.equals(data.getName(), dialog.getData().getList().get(i).getName())) {
-                                            selectedTabIndex = i;
-                                        }
-                                    }
-                                    // setupTabs runs later, in the loadTabList response, and reads
-                                    // the selectedTabIndex set just above.
-                                    loadTabList();
-                                }
+                                loadTabList();
                             } else {
-                                if (dialog.getData() != null) {
-                                    for (int i = 0; i < dialog.getData().getList().size(); i++) {
-                                        if (TextUtils.equals(data.getName(), dialog.getData().getList().get(i).getName())) {
-                                            selectedTabIndex = i;
-                                        }
-                                    }
                                 setupTabs(dialog.getData());
-                                }
                             }
                         }
                     });
@@ -533,8 +522,6 @@
         }
     }
 
-    private Fragment currentFragment;
-
     private void setupTabs(VideoTab data) {
         // videoTab is assigned before the empty check, so even a null or empty list replaces the
         // held data.
@@ -648,58 +635,101 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         com.ls.library.widget.magicindicator.ViewPagerHelper.bind(magicIndicator, tabViewPager);
-        // At selectedTabIndex the fragment captured before sorting is reused; every other slot
-        // gets a new instance. The adapter is set and notified after each addition.
+        // The fragment showing before this rebuild is kept for its tab, found by currentTabName
+        // wherever that tab now sits; every other slot gets a new instance. The adapter is set and
+        // notified once the list is complete.
+        Fragment shownFragment = currentPosition >= 0 && currentPosition < fragments.size()
+                ? fragments.get(currentPosition) : null;
+        int reuseIndex = shownFragment == null ? -1 : findTabIndex(data, currentTabName);
         fragments.clear();
         for (int i = 0; i < data.getList().size(); i++) {
-            if (selectedTabIndex == i) {
-                fragments.add(currentFragment);
-                tabViewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
+            if (i == reuseIndex) {
+                fragments.add(shownFragment);
             } else {
-                Fragment fragment;
-                // "刷一刷" and "短视频" both map to MovieListFragment with "刷一刷". "颜值", "直播" and "专题"
-                // get their own fragments. Every other tab becomes a TVFragment built from its
-                // column id, name, load-more flag, index and the full list.
-                if (!TextUtils.equals("刷一刷", data.getList().get(i).getName()) && !TextUtils.equals("短视频", data.getList().get(i).getName())) {
-
-                    if (TextUtils.equals("颜值", data.getList().get(i).getName())) {
-                        fragment = YanZhiListFragment.newInstance("颜值_首页");
-                    } else if (TextUtils.equals("直播", data.getList().get(i).getName())) {
-                        fragment = TVLiveFragment.newInstance(data.getList().get(i).getName());
-                    } else if (TextUtils.equals("专题", data.getList().get(i).getName())) {
-                        fragment = AlbumFragment.newInstance();
-                    } else {
-                        int hide_new = data.getList().get(i).getIs_remove_load_more();
-                        fragment = TVFragment.newInstance(
-                                data.getList().get(i).getColumn_id(),
-                                data.getList().get(i).getName(),
-                                hide_new,
-                                i, data.getList());
-                    }
-                } else {
-                    fragment = MovieListFragment.newInstance("刷一刷", -1);
-                }
-                fragments.add(fragment);
-                tabViewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-        // On first load, a leading "刷一刷" tab is passed over and page 1 opens; otherwise page 0
-        // opens. Later loads reopen the tab the user was on.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            if (TextUtils.equals("刷一刷", data.getList().get(0).getName())) {
-                magicIndicator.onPageSelected(1);
-                tabViewPager.setCurrentItem(1);
-            } else {
-                magicIndicator.onPageSelected(0);
-                tabViewPager.setCurrentItem(0);
-            }
-        } else {
-            magicIndicator.onPageSelected(selectedTabIndex);
-            tabViewPager.setCurrentItem(selectedTabIndex);
-        }
+                fragments.add(createTabFragment(data, i));
+            }
+        }
+        tabViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+
+        int startIndex = resolveStartIndex(data);
+        isFirstLoad = false;
+        magicIndicator.onPageSelected(startIndex);
+        tabViewPager.setCurrentItem(startIndex);
+        // The pager may not report a selection when it already sits at startIndex, so the position,
+        // tab name and search hint are settled here as well.
+        rememberTab(startIndex);
+        searchTitle.setText(data.getList().get(startIndex).getSearch_default_text());
+    }
+
+    /**
+     * Picks the page a rebuild opens. The first run tries the tab saved under LAST_TAB_KEY unless it
+     * is "刷一刷"; later runs try currentTabName. When that tab is not in the list, a leading "刷一刷"
+     * tab is passed over for page 1 if another tab follows it, otherwise page 0 opens.
+     */
+    private int resolveStartIndex(VideoTab data) {
+        String wanted = isFirstLoad
+                ? PreferenceHelper.ins().getStringShareData(LAST_TAB_KEY, "")
+                : currentTabName;
+        int index = findTabIndex(data, wanted);
+        if (index >= 0 && !(isFirstLoad && TextUtils.equals("刷一刷", wanted))) {
+            return index;
+        }
+        if (data.getList().size() > 1 && TextUtils.equals("刷一刷", data.getList().get(0).getName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 when the name is empty or
+     * absent.
+     */
+    private int findTabIndex(VideoTab data, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (TextUtils.equals(name, data.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at position as the shown tab and saves its name for the next launch.
+     */
+    private void rememberTab(int position) {
+        currentPosition = position;
+        currentTabName = videoTab.getList().get(position).getName();
+        PreferenceHelper.ins().storeShareStringData(LAST_TAB_KEY, currentTabName == null ? "" : currentTabName);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Builds the page for one tab. "刷一刷" and "短视频" both map to MovieListFragment with "刷一刷".
+     * "颜值", "直播" and "专题" get their own fragments. Every other tab becomes a TVFragment built
+     * from its column id, name, load-more flag, index and the full list.
+     */
+    private Fragment createTabFragment(VideoTab data, int i) {
+        String name = data.getList().get(i).getName();
+        if (TextUtils.equals("刷一刷", name) || TextUtils.equals("短视频", name)) {
+            return MovieListFragment.newInstance("刷一刷", -1);
+        }
+        if (TextUtils.equals("颜值", name)) {
+            return YanZhiListFragment.newInstance("颜值_首页");
+        } else if (TextUtils.equals("直播", name)) {
+            return TVLiveFragment.newInstance(name);
+        } else if (TextUtils.equals("专题", name)) {
+            return AlbumFragment.newInstance();
+        }
+        int hide_new = data.getList().get(i).getIs_remove_load_more();
+        return TVFragment.newInstance(
+                data.getList().get(i).getColumn_id(),
+                name,
+                hide_new,
+                i, data.getList());
     }
 
     private void initTabs() {
@@ -722,7 +752,7 @@
             // The search hint follows the selected tab's default text, so videoTab must match the
             // pager's pages index for index.
             searchTitle.setText(videoTab.getList().get(position).getSearch_default_text());
-            currentPosition = position;
+            rememberTab(position);
             navigatorAdapter.notifyDataSetChanged();
             try {
                 HashMap<String, String> param1 = new HashMap<String, String>();
